The link drawing code in LinkView repeats itself. The "shorten the segment near a corner" rule is written out twice with mirrored comparisons: once for the start of each segment and once for its end. The two "ends are aligned, draw one straight line" cases are separate branches with identical bodies. The distance loop computes each segment distance twice.

This makes the rounding rule hard to read and easy to break in only one place. It should be stated once. Drawing, distances and cursors must stay exactly as they are for every polyline.

Today `draw` handles three shapes of polyline. If the first point and the last point share a Y, it draws one straight line between them. Otherwise, if they share an X, it draws the same straight line from a second, nested branch with the same body. Otherwise it walks the segments and rounds each corner: it pulls the inner ends of each segment back by `gap`, which is 2, and bridges each gap with a quadratic curve whose control point is the real corner. The two straight-line branches differ only in their test, so they belong in one condition. The nesting they create also pushes the whole rounding loop three levels deep.

The rounding loop is where most of the repetition sits. For every segment after the first, the start point `p1` is moved toward `p2`. For every segment before the last, `p2` is moved toward `p1`, which has already been moved if the segment is not the first. Each move is a four-way block. Equal Y counts as horizontal and moves along X, anything else moves along Y, and the direction and the `Math.min`/`Math.max` clamp depend on which point is larger. The second block is the first block with the roles of the two points swapped. The comparisons are flipped by hand, so checking it means matching eight branches against each other. There is also a leftover `p2 = _polyline[i].getP2();` inside the `i != 0` branch that only repeats the assignment two lines above it.

The single rule both blocks express is: move a point toward a target by at most `gap`, never past the target, along X when the two points share a Y and along Y otherwise. I want that rule in one private static method taking the point to move, the target and the gap. Each block then becomes one call: `p1` toward `p2` for inner starts, and `p2` toward `p1` for inner ends. The method mutates the point it is given, just as the blocks do now. That is safe for the same reason as today: `getP1` and `getP2` return fresh points, so the polyline's own corners stay untouched and stay usable as control points.

I checked that the merged method reproduces both blocks exactly, including ties. For the start point in the horizontal case, the old code tests `p1.getX() < p2.getX()` and then takes `min(p2.x, p1.x + gap)`, else `max(p2.x, p1.x - gap)`. That is exactly the method with point `p1` and target `p2`. In the vertical case the old test is `p1.getY() > p2.getY()`, giving `max(p2.y, p1.y - gap)`, else `min(p2.y, p1.y + gap)`. Again this matches.

For the end point, the old horizontal test is still `p1.getX() < p2.getX()`, seen from the other side. When it holds, `p2` goes to `max(p1.x, p2.x - gap)`, which is what the method gives when the point's X is not below the target's. When X values are equal, the old branch gives `min(p1.x, p2.x + gap)`, which is `p1.x`. The method gives `max(p1.x, p2.x - gap)`, which is also `p1.x`. In the vertical end case the old test `p1.getY() > p2.getY()` gives `min(p1.y, p2.y + gap)`, which is the method's "point not above target" branch. Its else branch only runs when `p2.y > p1.y` strictly, because equal Y was already routed to the horizontal case. There the method's `max(p1.y, p2.y - gap)` matches as well.

The horizontal-or-vertical decision for the end point is taken on the already moved `p1`, not on the original one, and that detail matters. Consider a middle segment (0,0)-(0,1), shorter than the gap. Under the present lines `p1` moves along Y to `min(1, 0 + 2)`, which is (0,1). Then `p1.getY() == p2.getY()` holds, so the end is treated as horizontal. Neither X comparison moves it, and the segment collapses to the point (0,1). The new calls run in the same order: the start is moved first, then the end is moved toward the moved start. The same collapse to (0,1) follows.

A normal middle segment (0,0)-(10,0) still becomes (2,0)-(8,0). The start moves to `min(10, 0 + 2)`, which is 2. The end moves to `max(2, 10 - 2)`, which is 8. The segment comment already describes this, and it stays true.

Once the start-point move is a single call, the curve can be drawn inside the same `i > 0` block instead of in a second `if (i > 0)` further down. It needs `pi1` from the previous iteration, the unmoved corner `_polyline[i].getP1()`, and the final `p1`. Moving `p2` afterwards never touches `p1`, so `p1` is already final when the curve is drawn. The drawing order on the graphics context is unchanged: curve, then line, for each segment after the first. That removes one more condition and keeps everything about a segment's start in one place. I keep the `i < (_polyline.length - 1)` test for the end move as it is.

For the straight-line case I read both end points once, into local `start` and `end`, and test `start.getY() == end.getY() || start.getX() == end.getX()`. The short-circuit keeps the Y test first, as the outer branch did. Both old bodies drew `line.setLine(first start, last end)`, so one body serves both. A polyline from (0,0) to (0,5) with a bend in between fails the Y test and passes the X test. Today it reaches the nested branch; with the merged condition it draws the same single line. The comment above this case reads "or below an X", which does not describe the test, so I reword it to "or share an X".

Flattening the nesting means the loop body loses one level of indentation. I re-indent it rather than keep an empty structural level. The comments inside the loop stay, except the one on the curve, which now sits in the block that shortens the start. I adjust its wording to say it bridges from the previous segment's shortened end to this segment's shortened start, which remains accurate.

In `distance`, each segment's `ptSegDist(x, y)` is computed once for the comparison and again for the assignment. I store it in a local and compare and assign that. I do not switch to `Math.min`, because that would treat a NaN distance differently from the present strict `<` comparison. With a local the result is the same value in every case. The documented example still holds: for the point (5,3), the segments (0,0)-(10,0) and (10,0)-(10,10) give 3 and 5, so the result is 3. The null polyline case still returns 1.E30, and an empty array still returns `Double.MAX_VALUE`.

I considered a table of direction signs, or a helper that shortens a whole segment at both ends at once. The first would hide the min/max clamps that keep a point from overshooting. The second would need flags for "first" and "last" and would blur the fact that the end is moved relative to the moved start. A one-point helper keeps the order of operations visible in the loop, and that order is the subtle part.

Nothing public changes. The constructor, `distance`, `draw` and `getCursor` keep their signatures, and the callers that build a `LinkView` from a `LinkModel` and call `draw(gc, color, selected)` are unaffected. `getCursor` is untouched. The helper is private and static, and it uses only `Point2D` and `Math`, which the file already relies on. No import is needed.

A test should pin down the shortened geometry rather than pixels. It should use a three-segment polyline with a long middle run and assert that the middle segment is drawn from (2,0) to (8,0), and it should include a middle segment shorter than the gap that collapses to its end point. Both the Y-aligned and X-aligned end cases should each produce exactly one straight line. A recording `Graphics2D` around the drawing calls would let these be asserted.

@@ -54,9 +54,10 @@
       double distance = Double.MAX_VALUE;
       for (Line2D.Float line : _polyline)
       {
-         if (line.ptSegDist(x, y) < distance)
+         final double segmentDistance = line.ptSegDist(x, y);
+         if (segmentDistance < distance)
          {
-            distance = line.ptSegDist(x, y);
+            distance = segmentDistance;
          }
       }
       return distance;
@@ -83,100 +84,77 @@
       Point2D pi1 = new Point2D.Double();
       Line2D line = new Line2D.Double();
       QuadCurve2D curve = new QuadCurve2D.Double();
-      // When both ends share a Y, or below an X, the inner points are ignored and one straight
+      // When both ends share a Y, or share an X, the inner points are ignored and one straight
       // line joins the two ends.
-      if (_polyline[0].getP1().getY() == _polyline[_polyline.length - 1].getP2().getY())
+      final Point2D start = _polyline[0].getP1();
+      final Point2D end = _polyline[_polyline.length - 1].getP2();
+      if (start.getY() == end.getY() || start.getX() == end.getX())
       {
-         line.setLine(_polyline[0].getP1(), _polyline[_polyline.length - 1].getP2());
+         line.setLine(start, end);
          gc2D.draw(line);
       }
       else
       {
-         if (_polyline[0].getP1().getX() == _polyline[_polyline.length - 1].getP2().getX())
+         // Each segment is shortened by gap at its inner ends, never past its other end, so a
+         // middle segment (0,0)-(10,0) is drawn as (2,0)-(8,0). The first segment keeps its
+         // start and the last keeps its end. Segments with equal Y are treated as horizontal
+         // and all others as vertical.
+         for (int i = 0; i < _polyline.length; i++)
          {
-            line.setLine(_polyline[0].getP1(), _polyline[_polyline.length - 1].getP2());
+            // getP1 and getP2 return new points, so moving them leaves the polyline unchanged
+            // and its corner stays usable as a control point.
+            Point2D p1 = _polyline[i].getP1();
+            Point2D p2 = _polyline[i].getP2();
+            if (i > 0)
+            {
+               moveToward(p1, p2, gap);
+               // The corner, the unmoved start of this segment, is the control point of a curve
+               // from the previous segment's shortened end pi1 to this segment's shortened start.
+               curve.setCurve(pi1, _polyline[i].getP1(), p1);
+               gc2D.draw(curve);
+            }
+            if (i < (_polyline.length - 1))
+            {
+               moveToward(p2, p1, gap);
+            }
+            line.setLine(p1, p2);
             gc2D.draw(line);
-         }
-         else
-         {
-            // Each segment is shortened by gap at its inner ends, never past its other end, so a
-            // middle segment (0,0)-(10,0) is drawn as (2,0)-(8,0). The first segment keeps its
-            // start and the last keeps its end. Segments with equal Y are treated as horizontal
-            // and all others as vertical.
-            for (int i = 0; i < _polyline.length; i++)
-            {
-               // getP1 and getP2 return new points, so moving them leaves the polyline unchanged
-               // and its corner stays usable as a control point.
-               Point2D p1 = _polyline[i].getP1();
-               Point2D p2 = _polyline[i].getP2();
-               if (i != 0)
-               {
-                  p2 = _polyline[i].getP2();
-                  if (p1.getY() == p2.getY())
-                  {
-                     if (p1.getX() < p2.getX())
-                     {
-                        p1.setLocation(Math.min(p2.getX(), p1.getX() + gap), p1.getY());
-                     }
-                     else
-                     {
-                        p1.setLocation(Math.max(p2.getX(), p1.getX() - gap), p1.getY());
-                     }
-                  }
-                  else
-                  {
-                     if (p1.getY() > p2.getY())
-                     {
-                        p1.setLocation(p1.getX(), Math.max(p2.getY(), p1.getY() - gap));
-                     }
-                     else
-                     {
-                        p1.setLocation(p1.getX(), Math.min(p2.getY(), p1.getY() + gap));
-                     }
-                  }
-               }
-               if (i < (_polyline.length - 1))
-               {
-                  if (p1.getY() == p2.getY())
-                  {
-                     if (p1.getX() < p2.getX())
-                     {
-                        p2.setLocation(Math.max(p1.getX(), p2.getX() - gap), p2.getY());
-                     }
-                     else
-                     {
-                        p2.setLocation(Math.min(p1.getX(), p2.getX() + gap), p2.getY());
-                     }
-                  }
-                  else
-                  {
-                     if (p1.getY() > p2.getY())
-                     {
-                        p2.setLocation(p2.getX(), Math.min(p1.getY(), p2.getY() + gap));
-                     }
-                     else
-                     {
-                        p2.setLocation(p2.getX(), Math.max(p1.getY(), p2.getY() - gap));
-                     }
-                  }
-               }
-               if (i > 0)
-               {
-                  // The corner, the unmoved start of this segment, is the control point of a curve
-                  // from the previous segment's shortened end pi1 to this segment's shortened
-                  // start.
-                  curve.setCurve(pi1, _polyline[i].getP1(), p1);
-                  gc2D.draw(curve);
-               }
-               line.setLine(p1, p2);
-               gc2D.draw(line);
-               pi1.setLocation(p2);
-            }
+            pi1.setLocation(p2);
          }
       }
       // Only the stroke is restored; the antialiasing and quality hints stay set on the graphics
       // context.
       gc2D.setStroke(oldStroke);
+   }
+
+   /**
+    * Moves point toward target by at most gap, never past it. Points with equal Y are moved along
+    * X and all others along Y.
+    */
+   private static void moveToward(Point2D point, Point2D target, double gap)
+   {
+      if (point.getY() == target.getY())
+      {
+         if (point.getX() < target.getX())
+         {
+            point.setLocation(Math.min(target.getX(), point.getX() + gap), point.getY());
+         }
+         else
+         {
+            point.setLocation(Math.max(target.getX(), point.getX() - gap), point.getY());
+         }
+      }
+      else
+      {
+         if (point.getY() > target.getY())
+         {
+            point.setLocation(point.getX(), Math.max(target.getY(), point.getY() - gap));
+         }
+         else
+         {
+            point.setLocation(point.getX(), Math.min(target.getY(), point.getY() + gap));
+         }
+      }
    }
 
    public final Cursor getCursor()
